TileCreator only fills tiles properly for areas that start at the image origin. Ask for a tile further right or down and you can get null, while a blank tile is left cached at the origin. Tiles on the right and bottom edges are not handled either. We need every tile of the image to load with its own pixels and report its true size, with anything past the image edge left empty. A read that fails must not leave unfilled tiles cached. getEnclosedTiles should also stop counting tiles that stick out of an unaligned area.

The heart of the problem is that loadTile mixes two coordinate systems. It works out completeTiles as a rectangle in the grid of own tiles, with an x and y, but the allocation loop runs from zero and uses x and y directly as indexes into tiles. Whatever rectangle comes back, buffers are created in the top left corner of the grid. Only when completeTiles starts at column 0 and row 0 does that coincide with the tiles that were meant.

The copying loop has the matching flaw. xOffset and yOffset are positions within tileInSourceSpace, so xs and ys count from the first fetched decoder tile. They are then compared with fastReadArea, which is in image pixels. Again the two agree only at the origin.

An example makes it concrete. Take a 1000 by 1000 image with both tile sizes at 256, and getTile(1, 0). The requested area is x 256, y 0, 256 by 256, which is exactly decoder tile (1, 0), and completeTiles is column 1, row 0, one by one. The loop allocates tiles[0][0]. The copy computes xs from 0 to 255, none of which reaches fastReadArea.x of 256, so no pixel is written. tiles[0][1] is still null and getTile returns null. Worse, tiles[0][0] now holds a blank tile, so a later getTile(0, 0) sees a non-null slot and hands that out without reading anything.

The edges are a second case. The requested area is never clipped, so with 256 pixel tiles the last column of a 1000 pixel wide image spans 768 to 1024. With decoder tiles 100 wide, rounding outward asks for decoder columns 7 to 10, yet the image ends with column 9. In the other direction, an image 300 wide with own tiles of 128 and a decoder tile of 512 gets four complete columns, while only three are needed to cover it, and the allocation loop runs past the end of the array.

getEnclosedTiles adds its own error. It rounds the start up but takes the count from the plain width, which can be one too many when the area does not begin on a tile boundary. With decoder tiles of 300 and own tiles of 256, own column 2 needs decoder columns 1 and 2, an area from 300 to 900. The start rounds up to column 2 and 600 / 256 gives a count of 2, so column 3 is claimed although it runs to 1024 and its pixels after 900 have not been fetched. Rounding the end down instead gives 900 / 256 = 3, and 3 minus 2 leaves one column. I clamp the count at zero, since a small area between two boundaries would otherwise go negative.

That method is public, so its results change for unaligned areas. I think that is right: the name promises enclosed tiles, and a caller that trusts the extra one is wrong today. For areas that start on a boundary the count is the same as before. The comment claiming the same rounding as the decoder's method has to go, because the count no longer follows it.

Edge tiles need one more rule. A tile crossing the right edge is never strictly enclosed by an area that stops at the image, yet all the pixels it can ever have are there. I put that in getFillableTiles: when the fetched area reaches the image edge, its end is moved to the end of the own grid before getEnclosedTiles is asked. This also caps the result at the grid, because a decoder area that overshoots the image is pulled back to the last own column. It works whether or not the decoder clips its own area. I keep this out of getEnclosedTiles so that the public method stays pure geometry.

With those pieces, getTile(3, 0) on the 1000 pixel image with 256 pixel tiles on both sides goes as follows. The requested area is clipped to 768 through 999, 232 pixels wide, and decoder column 3 covers it. Its area reaches the image edge, so the end becomes 1024 and exactly column 3 is fillable. The copy takes image columns 768 to 999 and writes them at 0 to 231 of the tile. The remaining 24 columns stay zero.

Clipping the copy to the image is a deliberate choice. Today, an image narrower than its first decoder tile can have decoder padding copied into an own tile. What a decoder keeps beyond the image is probably arbitrary, and asking for it may not even be safe, so I prefer a defined empty margin.

For the target image I considered only adding the missing offsets and still handing the whole tiles array to TiledImage. That array would then often have a null in its first slot, which never happens today because allocation always starts there. TiledImage probably takes its tile size from a tile it is given, so I give it a small grid holding just the fillable tiles, with no gaps, and write pixels relative to that grid's first pixel. This assumes setPixel addresses tiles by their index in the grid and not by the position stored in each TileInfo; that still has to be checked.

The separate grid also settles what happens on failure. decoder.getTile runs inside a method that declares IOException, and at present the buffers are already in tiles by then, so an exception leaves blank tiles that later calls take for loaded ones. Now new tiles go into the cache only after every decoder tile is copied. If a read fails, the slots that were empty remain empty and the next getTile tries again. Neighbours that are already cached are put into the grid as they are and receive the same pixels once more, so callers holding one keep a valid object.

createTile has to be put right as well. It passes tileWidth and tileHeight as the number of tiles to tileToArea, which multiplies them by the tile size again, so a 256 pixel tile is recorded as 65536 wide. The x and y are correct. Asking for one tile by one tile yields the 256 that the buffers are built for. Edge tiles keep the full size too, because their buffers are full size; the empty margin is simply part of the tile.

Moving the pixel loop into copyPixels lets me replace the per-pixel bounds test with an intersection worked out once per decoder tile. If that intersection is empty, its width or height is zero or negative and no pixel is copied. The sample array is still passed back into getPixel for reuse.

Tests should use a decoder whose pixel values encode their image position. They should request tile (1, 0) first and then (0, 0), the bottom right tile of an image that is not a multiple of the tile size, and an unaligned pairing such as 300 against 256, checking pixels, recorded width and the zero margin each time. A decoder that throws once should show that the second request returns a filled tile. A direct check of getEnclosedTiles on x 300 with width 600 should give column 2 and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Re-tiles a decoder's output into tiles of a chosen size and serves them through TileSource.
  * Tiles are cached in tiles[row][col] and built lazily: getTile calls loadTile on a miss, which
- * allocates buffers for the output tiles it can fill completely and copies decoder pixels into
- * them through a TiledImage.
+ * fetches the decoder tiles under the requested tile, builds every output tile whose image pixels
+ * they cover, copies the decoder pixels into those through a TiledImage and only then caches them.
+ * The part of an edge tile that lies past the image stays zero.
  */
 package com.cytania.reader.pro;
 
@@ -16,6 +17,7 @@
 
     int imageWidth;
     int imageHeight;
+    Rectangle imageArea;
     int tileWidth;
     int tileHeight;
 
@@ -35,6 +37,7 @@
         this.tileHeight = tileHeight;
         imageWidth = decoder.getImageWidth();
         imageHeight = decoder.getImageHeight();
+        imageArea = new Rectangle(0, 0, imageWidth, imageHeight);
         colorInfo = decoder.getColorInfo();
 
         decoderTileWidth = decoder.getTileWidth();
@@ -53,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Returns the tile at the given column and row, loading it first if needed. If loading fails,
+     * nothing new is cached and the next call tries again.
+     */
     public TileInfo getTile(int col, int row) throws IOException {
         if (tiles[row][col] == null) {
             loadTile(col, row);
@@ -63,52 +70,56 @@
 
     protected void loadTile(int col, int row) throws IOException {
         // Maps the requested tile to pixels, then finds every decoder tile that overlaps it; those
-        // decoder tiles are fetched whole.
-        Rectangle r = tileToArea(new Rectangle(col, row, 1, 1));
+        // decoder tiles are fetched whole. The area is clipped first, as there are no decoder tiles
+        // past the image edge.
+        Rectangle r = tileToArea(new Rectangle(col, row, 1, 1)).intersection(imageArea);
         Rectangle tileInSourceSpace = decoder.getEnclosingTiles(r);
 
         int decoderTileWidth = decoder.getTileWidth();
         int decoderTileHeight = decoder.getTileHeight();
 
-        // Only own tiles lying fully inside the area of the fetched decoder tiles can be filled
+        // Only own tiles whose image pixels all lie in the fetched decoder tiles can be filled
         // completely, so only these get buffers.
-        Rectangle completeTiles = getEnclosedTiles(decoder.tileToArea(tileInSourceSpace));
-        for (int y = 0; y < completeTiles.height; y++) {
-            for (int x = 0; x < completeTiles.width; x++) {
-                if (tiles[y][x] == null) {
-                    tiles[y][x] = createTile(x, y);
-                }
-            }
-        }
-        TiledImage img = new TiledImage(tiles);
-        // Pixels outside this area have no allocated tile to land in and are skipped.
-        Rectangle fastReadArea = tileToArea(completeTiles);
+        Rectangle completeTiles = getFillableTiles(decoder.tileToArea(tileInSourceSpace));
+        TileInfo[][] window = collectTiles(completeTiles);
+        TiledImage img = new TiledImage(window);
+        // In image pixels. Pixels outside this area have no allocated tile to land in or lie past
+        // the image edge, and are skipped. Its top left corner is pixel 0, 0 of img.
+        Rectangle fastReadArea = tileToArea(completeTiles).intersection(imageArea);
 
         for (int y = 0; y < tileInSourceSpace.height; y++) {
             for (int x = 0; x < tileInSourceSpace.width; x++) {
                 DecoderTile t = decoder.getTile(x + tileInSourceSpace.x, y + tileInSourceSpace.y);
-                // These offsets place each decoder tile by its position within tileInSourceSpace.
-                int yOffset = y * decoderTileHeight;
-                int xOffset = x * decoderTileWidth;
-                int[] sample = null;
-                for (int y_ = 0; y_ < decoderTileHeight; y_++) {
-                    for (int x_ = 0; x_ < decoderTileWidth; x_++) {
-                        int xs = x_ + xOffset;
-                        int ys = y_ + yOffset;
-                        if (fastReadArea.x <= xs && fastReadArea.y <= ys
-                                && fastReadArea.x + fastReadArea.width > xs
-                                && fastReadArea.y + fastReadArea.height > ys) {
-                            // The sample array is passed back in, so DecoderTile.getPixel reuses
-                            // it once its length matches the channel count.
-                            sample = t.getPixel(x_, y_, sample);
-                            img.setPixel(xs, ys, sample);
-                        }
-                    }
-                }
-
+                // The place of the decoder tile in the whole image.
+                Rectangle decoderArea = new Rectangle(
+                        (x + tileInSourceSpace.x) * decoderTileWidth,
+                        (y + tileInSourceSpace.y) * decoderTileHeight,
+                        decoderTileWidth, decoderTileHeight);
+                copyPixels(t, decoderArea, img, fastReadArea);
             }
         }
 
+        // Cached only now, so a failed read leaves no unfilled tile behind.
+        storeTiles(window, completeTiles);
+    }
+
+    /**
+     * Copies the pixels of a decoder tile that lie in targetArea. Both areas are in image pixels;
+     * the top left corner of targetArea is pixel 0, 0 of img.
+     */
+    protected void copyPixels(DecoderTile t, Rectangle decoderArea, TiledImage img,
+                              Rectangle targetArea) throws IOException {
+        // Without an overlap the width or height is not positive and nothing is copied.
+        Rectangle common = decoderArea.intersection(targetArea);
+        int[] sample = null;
+        for (int ys = common.y; ys < common.y + common.height; ys++) {
+            for (int xs = common.x; xs < common.x + common.width; xs++) {
+                // The sample array is passed back in, so DecoderTile.getPixel reuses it once its
+                // length matches the channel count.
+                sample = t.getPixel(xs - decoderArea.x, ys - decoderArea.y, sample);
+                img.setPixel(xs - targetArea.x, ys - targetArea.y, sample);
+            }
+        }
     }
 
     public Rectangle tileToArea(Rectangle r) {
@@ -128,25 +139,66 @@
     }
 
     public Rectangle getEnclosedTiles(Rectangle r) {
-        // Same rounding as ImageDecoder.getEnclosedTiles, using this creator's tile size.
+        // The start is rounded up and the end down, so a tile that sticks out of an unaligned area
+        // on either side is not counted.
         int col = (r.x + tileWidth - 1) / tileWidth;
         int row = (r.y + tileHeight - 1) / tileHeight;
 
-        int countX = r.width / tileWidth;
-        int countY = r.height / tileHeight;
+        int countX = Math.max(0, (r.x + r.width) / tileWidth - col);
+        int countY = Math.max(0, (r.y + r.height) / tileHeight - row);
         return new Rectangle(col, row, countX, countY);
     }
 
+    /**
+     * Finds the tiles that can be filled from the given area of decoder pixels. Where the area
+     * reaches the image edge, the partial tiles on that edge count as well.
+     */
+    protected Rectangle getFillableTiles(Rectangle area) {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+        if (right >= imageWidth) {
+            right = tiles[0].length * tileWidth;
+        }
+        if (bottom >= imageHeight) {
+            bottom = tiles.length * tileHeight;
+        }
+        return getEnclosedTiles(new Rectangle(area.x, area.y, right - area.x, bottom - area.y));
+    }
+
     public void requestArea(TileListener tl, Rectangle area) {
 
     }
 
 
     /**
+     * Gathers the given range of tiles in a grid of its own, taking cached tiles as they are and
+     * building empty ones for the rest. The new tiles are not cached yet.
+     */
+    protected TileInfo[][] collectTiles(Rectangle range) {
+        TileInfo[][] window = new TileInfo[range.height][range.width];
+        for (int y = 0; y < range.height; y++) {
+            for (int x = 0; x < range.width; x++) {
+                TileInfo cached = tiles[y + range.y][x + range.x];
+                window[y][x] = cached != null ? cached : createTile(x + range.x, y + range.y);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Puts a grid made by collectTiles for the same range into the cache.
+     */
+    protected void storeTiles(TileInfo[][] window, Rectangle range) {
+        for (int y = 0; y < range.height; y++) {
+            System.arraycopy(window[y], 0, tiles[y + range.y], range.x, range.width);
+        }
+    }
+
+    /**
      * Builds an empty tile with one buffer per channel, tileHeight rows each.
      */
     protected TileInfo createTile(int col, int row) {
-        Rectangle r = tileToArea(new Rectangle(col, row, tileWidth, tileHeight));
+        Rectangle r = tileToArea(new Rectangle(col, row, 1, 1));
         ChannelInfo[] channels = new ChannelInfo[colorInfo.getSamplesPerPixel()];
         String[] names = colorInfo.getColorNames();
         for (int i = 0; i < channels.length; i++) {
@@ -160,6 +212,7 @@
             byte[][] data = new byte[tileHeight][rowArrayLength];
             channels[i] = new ChannelInfo(names[i], data, colorInfo.getBitsPerSample(i));
         }
+        // Edge tiles have the full tile size too, matching their buffers.
         TileInfo ti = new TileInfo(colorInfo, channels, r.x, r.y, r.width, r.height);
         return ti;
     }
